The Australian venue screen carries seven near-identical branches, one per city. Each repeats the same two black text-colour calls and the same "Capacity: " prefix, and packs a whole fixture list into one long literal with embedded blank-line separators. The data is hard to read and hard to check, and adding or correcting a venue means copying a whole branch. The screen should keep its current behaviour: the same header, colours, capacity lines and fixture text for every city, with nothing filled in for unknown names. The venue data should be readable at a glance, one fixture at a time.

Today `onCreate` binds the four views, sets the map background, puts the city name into the header and turns the fixture text magenta. Then it runs an `if` followed by six `else if` tests, each comparing a literal city name with `selectedCity` through `"Adelaide".equals(selectedCity)` and so on. Every branch does the same four things: header text black, capacity text black, a capacity string that always starts with "Capacity: ", and one long fixture string built from entries joined by "\n\n". Only the numbers and the fixture entries differ between branches.

That repetition is the weakness. The venue facts sit buried in code, and a whole fixture list sits in a single string literal. To check whether Sydney really hosts the second semi-final, a reader has to scan a line well over a hundred characters long. Adding a venue, or a branch that forgets one of the two colour calls, is easy to get wrong, and nothing keeps the branches consistent with each other.

I want to turn the data into a table and the logic into one path. I'll use a static `String[][]` with one row per venue. The city name comes first, then the capacity figure without the prefix, then each fixture as its own element. The lookup walks the rows and returns the first whose first element equals the incoming city. If a row is found, one block sets the two black colours, writes "Capacity: " plus the figure, and writes the fixtures joined by "\n\n".

I also considered a `HashMap` keyed by city, or a small value class per venue. A map needs an import and a static initialiser. It also loses the declaration order, which a later reader may well want to keep. A value class is more machinery than seven rows of strings justify in an activity this small. A ragged two-dimensional array fits well: fixture counts already range from three (Brisbane, Canberra, Hobart, Perth) to five (Melbourne, Sydney), and the array handles that without extra fields. A plain loop and a `StringBuilder` need nothing beyond the standard library, so no import changes.

Behaviour must stay exactly as it is. The comparison stays case-sensitive, because the header comment says the names must match what australia sends, and `row[0].equals(city)` keeps that. It is also safe for a null city, since `equals(null)` returns false for every row. So a missing "zero" extra still matches nothing. The screen then shows the null header, the map background and the magenta colour, with capacity and fixtures untouched, just as the current comment describes. I'll keep that comment's meaning and reword it for the lookup.

The fixture text has to come out byte for byte the same. Every original entry starts with a single space and entries are separated by exactly "\n\n", with nothing trailing. So each table element keeps its leading space, and the joiner puts "\n\n" only between elements, never after the last. The comment about the doubled newline moves to the joiner and stays true. The remark about three to five fixtures per venue moves to the table's doc comment, worded so it does not cap the count.

Take "Hobart". Today the Hobart branch sets both colours black, writes "Capacity: 16,000", and sets " 07/03(D/N) Zim Vs Ire Match-30\n\n 11/03(D/N) SL Vs Qu3 Match-35\n\n 14/03(D/N) Aus Vs Qu3 Match-40". Under the table, the Hobart row holds "16,000" and those three entries. The prefix gives "Capacity: 16,000", and the joiner rebuilds exactly that string with two separators and no trailing newline.

Now take "hobart" in lower case. Today no branch matches, so capacity and fixtures stay empty, the header reads "hobart" in its layout colour, and the fixtures view is magenta but blank. Under the table, no row's first element equals "hobart", so the lookup returns null, the block is skipped, and the screen looks the same.

The class-level comment currently says the activity "selects a branch" and that background and colour apply "even when no branch matches". Both become inaccurate wording once the branches are gone, so I'll restate them in terms of the venue table. The field comment about `tdata` and `matches` stays true. The note that the background is set once for every city, unlike Details, also stays true. The table and both helpers are private, so nothing another class refers to changes. The australia activity only starts this class by name, and the venue test probably reaches it through the class object too, so neither should notice. Whether that test inspects declared fields still has to be checked, but a new private static field would rarely matter to it.

A test should pin the rendered text for each of the seven cities against the strings the screen shows now. It should also check the Melbourne and Sydney lists with five entries, so a joiner that adds a trailing or leading separator is caught. It should cover that a differently cased name and a null name both leave capacity and fixtures empty. Finally, it should check that the fixture colour is magenta in every case while header and capacity turn black only for a known city.

@@ -1,9 +1,9 @@
 /*
  * Shows the capacity and match list for one Australian venue. The city name arrives from australia
- * under the extras key "zero" and becomes the header. It then selects a branch that sets the
- * capacity line and the fixture list. The map background and the magenta fixture colour are set
- * before the lookup, so they apply even when no branch matches. City strings must match those sent
- * by australia exactly, since the comparison is case-sensitive.
+ * under the extras key "zero" and becomes the header. It then looks the city up in a table of
+ * venues that holds the capacity and the fixture list for each. The map background and the magenta
+ * fixture colour are set before the lookup, so they apply even when no venue matches. City strings
+ * must match those sent by australia exactly, since the comparison is case-sensitive.
  */
 package com.velronix.wc2015;
 
@@ -22,6 +22,28 @@
 	TextView headerText, capacityText, matchesText;
 	RelativeLayout relativeLayout;
 
+	/**
+	 * One row per venue: the city name as sent by australia, the capacity figure, then each fixture
+	 * in date order. Rows may hold any number of fixtures; today they run from three to five.
+	 */
+	private static final String[][] VENUES = {
+			{ "Adelaide", "53,500", " 15/02(D/N) Ind Vs Pak Match-04", " 09/03(D/N) Eng Vs Ban Match-33",
+					" 15/03(D/N) Pak Vs Ire Match-42", " 20/03(D/N) TBD Vs TBD QuaterFinal-3" },
+			{ "Brisbane", "42,000", " 21/02(D/N) Aus Vs Ban Match-11", " 25/02(D/N) Ire Vs Qu4 Match-16",
+					" 01/03(D/N) Pak Vs Zim Match-23" },
+			{ "Canberra", "13,550", " 18/02(D/N) Ban Vs Qu2 Match-07", " 24/02(D/N) WI Vs Zim Match-15",
+					" 03/03(D/N) SA Vs Ire Match-24" },
+			{ "Hobart", "16,000", " 07/03(D/N) Zim Vs Ire Match-30", " 11/03(D/N) SL Vs Qu3 Match-35",
+					" 14/03(D/N) Aus Vs Qu3 Match-40" },
+			{ "Melbourne", "100,016", " 14/02(D/N) Eng Vs Aus Match-02", " 22/02(D/N) SA Vs Ind Match-13",
+					" 26/02(D/N) SL Vs Ban Match-18", " 20/03(D/N) TBD Vs TBD QuaterFinal-2",
+					" 29/03(D/N) TBD Vs TBD Final" },
+			{ "Perth", "24,500", " 28/02(D/N) Ind Vs Qu4 Match-21", " 04/03(D/N) Aus Vs Qu2 Match-26",
+					" 06/03(D/N) Ind Vs WI Match-28" },
+			{ "Sydney", "48,000", " 27/02(D/N) SA Vs WI Match-19", " 08/03(D/N) Aus Vs SL Match-32",
+					" 13/03(D/N) Eng Vs Qu2 Match-38", " 18/03(D/N) TBD Vs TBD QuaterFinal-1",
+					" 26/03(D/N) TBD Vs TBD SemiFinal-2" } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,62 +61,40 @@
 		headerText.setText(selectedCity);
 		matchesText.setTextColor(Color.MAGENTA);
 
-		// Calling equals on the constant means a null city name matches nothing, which leaves only
-		// the header, background and fixture colour set.
-		if ("Adelaide".equals(selectedCity)) {
+		// An unknown or null city name finds no venue, which leaves only the header, background
+		// and fixture colour set.
+		String[] venue = findVenue(selectedCity);
+		if (venue != null) {
 			headerText.setTextColor(Color.BLACK);
 			capacityText.setTextColor(Color.BLACK);
-			capacityText.setText("Capacity: 53,500");
-			// The doubled \n puts a blank line between fixture entries. The lists run from three
-			// to five fixtures per venue.
-			matchesText
-					.setText(" 15/02(D/N) Ind Vs Pak Match-04\n\n 09/03(D/N) Eng Vs Ban Match-33\n\n 15/03(D/N) Pak Vs Ire Match-42\n\n 20/03(D/N) TBD Vs TBD QuaterFinal-3");
-		}
-
-		else if ("Brisbane".equals(selectedCity)) {
-			headerText.setTextColor(Color.BLACK);
-			capacityText.setTextColor(Color.BLACK);
-			capacityText.setText("Capacity: 42,000");
-			matchesText
-					.setText(" 21/02(D/N) Aus Vs Ban Match-11\n\n 25/02(D/N) Ire Vs Qu4 Match-16\n\n 01/03(D/N) Pak Vs Zim Match-23");
-		} else if ("Canberra".equals(selectedCity)) {
-			headerText.setTextColor(Color.BLACK);
-			capacityText.setTextColor(Color.BLACK);
-			capacityText.setText("Capacity: 13,550");
-			matchesText
-					.setText(" 18/02(D/N) Ban Vs Qu2 Match-07\n\n 24/02(D/N) WI Vs Zim Match-15\n\n 03/03(D/N) SA Vs Ire Match-24");
-		}
-
-		else if ("Hobart".equals(selectedCity)) {
-			headerText.setTextColor(Color.BLACK);
-			capacityText.setTextColor(Color.BLACK);
-			capacityText.setText("Capacity: 16,000");
-			matchesText
-					.setText(" 07/03(D/N) Zim Vs Ire Match-30\n\n 11/03(D/N) SL Vs Qu3 Match-35\n\n 14/03(D/N) Aus Vs Qu3 Match-40");
-		}
-
-		else if ("Melbourne".equals(selectedCity)) {
-			headerText.setTextColor(Color.BLACK);
-			capacityText.setTextColor(Color.BLACK);
-			capacityText.setText("Capacity: 100,016");
-			matchesText
-					.setText(" 14/02(D/N) Eng Vs Aus Match-02\n\n 22/02(D/N) SA Vs Ind Match-13\n\n 26/02(D/N) SL Vs Ban Match-18\n\n 20/03(D/N) TBD Vs TBD QuaterFinal-2\n\n 29/03(D/N) TBD Vs TBD Final");
-		}
-
-		else if ("Perth".equals(selectedCity)) {
-			headerText.setTextColor(Color.BLACK);
-			capacityText.setTextColor(Color.BLACK);
-			capacityText.setText("Capacity: 24,500");
-			matchesText
-					.setText(" 28/02(D/N) Ind Vs Qu4 Match-21\n\n 04/03(D/N) Aus Vs Qu2 Match-26\n\n 06/03(D/N) Ind Vs WI Match-28");
-		}
-
-		else if ("Sydney".equals(selectedCity)) {
-			headerText.setTextColor(Color.BLACK);
-			capacityText.setTextColor(Color.BLACK);
-			capacityText.setText("Capacity: 48,000");
-			matchesText
-					.setText(" 27/02(D/N) SA Vs WI Match-19\n\n 08/03(D/N) Aus Vs SL Match-32\n\n 13/03(D/N) Eng Vs Qu2 Match-38\n\n 18/03(D/N) TBD Vs TBD QuaterFinal-1\n\n 26/03(D/N) TBD Vs TBD SemiFinal-2");
+			capacityText.setText("Capacity: " + venue[1]);
+			matchesText.setText(joinFixtures(venue));
 		}
 	}
+
+	/**
+	 * Returns the VENUES row whose city equals the given name exactly, or null if there is none.
+	 * Calling equals on the row's name means a null city matches nothing.
+	 */
+	private static String[] findVenue(String city) {
+		for (String[] row : VENUES) {
+			if (row[0].equals(city)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Joins the fixtures of a venue row, from index 2 on. */
+	private static String joinFixtures(String[] venue) {
+		StringBuilder fixtures = new StringBuilder();
+		for (int i = 2; i < venue.length; i++) {
+			// The doubled \n puts a blank line between fixture entries.
+			if (i > 2) {
+				fixtures.append("\n\n");
+			}
+			fixtures.append(venue[i]);
+		}
+		return fixtures.toString();
+	}
 }
